When a client's StatusCallback or OnboardingTaskManagerServiceListener throws while being told about a task, the error is treated as a failure of the task itself. The same client is then called a second time with a failed-task result, and if it throws again that exception escapes the coroutine, even in place of a pending cancellation. A throwing client should be called at most once per run, with its exception logged and going no further. Real task failures, failed conversions and cancellation must still be reported and propagated as they are today.

Two of the bodies in this class end by talking to a client. One passes a converted status to `statusCallback.onStatus`, the other passes a converted result and its bundle form to `onResult` on the listener. In both, that call is the last statement inside a `try` whose `catch (Exception ...)` is meant for trouble with the task. The handler therefore has no way to tell "the task failed" from "the client failed while hearing about the task".

The consequence is easy to follow in the status body. Suppose the task has a perfectly good status, `getResult` and `toTaskResult` both succeed, and `onStatus` throws an `IllegalStateException`. Control drops into the handler, which builds a failed outcome with the text "Task execution failed with an exception." and calls `onStatus` again on the same callback. The task did not fail, so that second report is untrue.

What happens next depends on the client. If it throws only the first time, it has now been given the good status and then a failure for the same request. If it throws every time, which is the likelier case for a client that has gone away, the second exception leaves the `catch` block with nothing around it, so it escapes `invokeSuspend`. What the surrounding scope does with it still has to be checked, but a broken client should probably not be able to disturb that scope at all.

The listener body has the same shape, and its log text makes the confusion plain. A listener that throws from `onResult` after a successful execution is logged as "Failed to await task completion for", although the waiting went fine. Then it gets a failed result as its second call.

There is a further corner that matters more for coroutines. When the awaiting body is really cancelled, the handler first reports a failed result and only afterwards rethrows the `CancellationException`. If the listener throws during that report, the rethrow is never reached and the client's exception takes the place of the cancellation. The status body has the same order and the same hole. So the delivery made from inside the handler needs protecting just as much as the one on the success path.

The line I want to draw is between producing the value and handing it over. Producing covers `getResult`, `toTaskResult`, `TaskResults.toResult` and `toBundle`. An exception from any of those on the success path is still worth reporting as a failed task, because the client has heard nothing yet. Handing over is the single call on the client, and once that has been attempted there is nothing useful left to say to it.

I put the hand-over into two small private methods, `deliverStatus` and `deliverResult`. Each takes values that are already converted plus a reference to the client method, calls it once, and logs any `Exception` with the task. Java evaluates the arguments before entering the method, so a throwing `toBundle` still surfaces in the enclosing `try` and still produces a failure report, while a throwing `onResult` is contained. That evaluation order carries the design, so I say so in the comments at the call sites.

The obvious alternative is to move the client call below the `try`/`catch`. That means carrying the converted values and any pending cancellation out in locals, and rethrowing after the delivery. It works, but it rearranges both bodies far more than the problem asks for. A boolean such as "already delivering", tested at the top of the handler, is smaller, but it leaves the call inside the handler unprotected, and that is precisely the one that can swallow a cancellation.

I considered a simple wrapper around the whole expression, conversion included, and rejected it. A conversion error would then be logged and dropped, and the client would wait for an answer that never comes. Today it gets a failed result in that situation, and it has to keep getting one.

The handlers in this class rethrow `CancellationException`, so I thought about whether the delivery methods should too. If they did, a callback throwing one on the success path would land in the enclosing handler and be called a second time, which is the behaviour I am removing. Neither client call receives a continuation, so an exception from it is the client's own; this body's cancellation comes from its suspending calls. I therefore absorb every `Exception` from the client, and I leave `Error` alone, as the present handlers do.

Take a concrete case: a finished task and a callback that always throws `IllegalStateException("gone")`. Under the present lines `onStatus` is entered twice, first with the real status and then with the failed one, and the body ends by throwing "gone". Under the new lines `onStatus` is entered once with the real status, one error is logged as "Failed to deliver task state for" followed by the task, and the body returns `Unit.INSTANCE`.

Now take a cancelled wait with a listener that throws the same exception. At present `onResult` is called with the failed result, "gone" escapes, and the `CancellationException` is lost. With the new lines `onResult` is still called once with the failed result, "gone" is logged as a delivery failure, and the `instanceof` check that follows rethrows the original cancellation. For a client that does not throw, the values passed and the order of report and rethrow are the same as before.

One gap stays as it is on purpose. If building the failure report itself throws inside the handler, for instance because `toTaskResult` cannot convert even the failed result, that exception still escapes. That is a fault on our side rather than the client's, and hiding it would leave a silent client with no visible cause. The comments do need care, though: the note above the listener's failure branch should say that only task and conversion errors arrive there, and the class comment can state the at-most-once rule.

Tests should pin the number of calls as well as the outcome. For each client kind I would check a client that always throws (one call, body returns unit), one that throws only on its first call (no failure report afterwards), a conversion that throws on the real result (exactly one failed report), and a cancellation with a throwing client (one failed report, then the `CancellationException` itself). A well-behaved client belongs in the set too, to show that ordinary delivery has not moved.

@@ -4,7 +4,8 @@
  * to a listener, make two timed import-controller requests followed by sendProgress, and collect
  * one of several flows into a shared collector with a completion countdown. Four generic slots
  * hold captured values whose meaning depends on the index. a() clones through c() and runs b(),
- * and label records where a suspended body resumes.
+ * and label records where a suspended body resumes. The StatusCallback and the listener are each
+ * called at most once per run; an exception thrown by either one is logged and goes no further.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -26,6 +27,8 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class TaskActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -240,10 +243,12 @@
                     }
                     StatusCallback statusCallback = (StatusCallback) this.$token$inline_fun;
                     TaskRegistry otmServiceBinder3 = (TaskRegistry) this.$extra;
-                    // Every path reaches this point with one status, and its result is converted
-                    // by toTaskResult and passed to the callback.
+                    // Every path reaches this point with one status. getResult and toTaskResult
+                    // both run before deliverStatus is entered, so an error in either of them is
+                    // still reported as a failed task below. An error in the callback itself stays
+                    // inside deliverStatus and does not lead to a second report.
                     TaskResult result = taskStatus.getResult();
-                    statusCallback.onStatus(otmServiceBinder3.toTaskResult(result));
+                    deliverStatus(otmServiceBinder3.toTaskResult(result), statusCallback::onStatus);
                 } catch (Exception e2) {
                     Object task = this.$$this$flow;
                     Objects.toString(task);
@@ -252,7 +257,10 @@
                     StatusCallback statusCallback = (StatusCallback) this.$token$inline_fun;
                     TaskRegistry otmServiceBinder4 = (TaskRegistry) this.$extra;
                     TaskResult error = TaskResults.toResult(failedTask);
-                    statusCallback.onStatus(otmServiceBinder4.toTaskResult(error));
+                    // The callback has not been called yet when this point is reached. If it throws
+                    // now, deliverStatus absorbs that, so a pending CancellationException is still
+                    // the one that leaves this body.
+                    deliverStatus(otmServiceBinder4.toTaskResult(error), statusCallback::onStatus);
                     if (e2 instanceof CancellationException) {
                         throw (CancellationException) e2;
                     }
@@ -314,19 +322,31 @@
                         }
                     }
                     // The outcome is converted once here, and the listener gets both the converted
-                    // TaskResult and the bundle form of the same result.
+                    // TaskResult and the bundle form of the same result. Both conversions run
+                    // before deliverResult is entered, so an error in either of them is still
+                    // reported as a failed task below, while an error in the listener is not.
                     TaskResult result = TaskResults.toResult((TaskOutcome) obj);
                     TaskRegistry otmServiceBinder7 = (TaskRegistry) this.$extra;
-                    ((OnboardingTaskManagerServiceListener) this.$token$inline_fun).onResult(otmServiceBinder7.toTaskResult(result), otmServiceBinder7.toBundle(result));
+                    OnboardingTaskManagerServiceListener listener = (OnboardingTaskManagerServiceListener) this.$token$inline_fun;
+                    deliverResult(
+                            otmServiceBinder7.toTaskResult(result),
+                            otmServiceBinder7.toBundle(result),
+                            listener::onResult);
                 } catch (Exception e4) {
-                    // On failure the listener gets a failed-task result through the same two
-                    // conversions, and only then is a CancellationException rethrown.
+                    // Only errors from the execution or the conversions arrive here, never one from
+                    // the listener, which has not been called yet. It gets a failed-task result
+                    // through the same two conversions, and only then is a CancellationException
+                    // rethrown. A listener that throws cannot take the place of that exception.
                     Object task = this.$$this$flow;
                     Objects.toString(task);
                     OtmLogger.error("OTMServiceBinder", "Failed to await task completion for ".concat(task.toString()), e4);
                     TaskResult error = TaskResults.toResult(TaskResults.failure((TaskBundleHolder) task, new IllegalStateException("Task execution failed with an exception.")));
                     TaskRegistry otmServiceBinder8 = (TaskRegistry) this.$extra;
-                    ((OnboardingTaskManagerServiceListener) this.$token$inline_fun).onResult(otmServiceBinder8.toTaskResult(error), otmServiceBinder8.toBundle(error));
+                    OnboardingTaskManagerServiceListener listener = (OnboardingTaskManagerServiceListener) this.$token$inline_fun;
+                    deliverResult(
+                            otmServiceBinder8.toTaskResult(error),
+                            otmServiceBinder8.toBundle(error),
+                            listener::onResult);
                     if (e4 instanceof CancellationException) {
                         throw (CancellationException) e4;
                     }
@@ -410,6 +430,35 @@
                 }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Hands a status to the StatusCallback of index 1. The status arrives already converted, so
+     * only the callback itself can fail here. Such a failure says nothing about the task: it is
+     * logged with the task and absorbed, and the callback is not tried again.
+     *
+     * A CancellationException thrown by the callback is absorbed as well. The callback is a plain
+     * call, and the cancellation of this body arrives through its own suspending calls.
+     */
+    private <T> void deliverStatus(T status, Consumer<T> callback) {
+        try {
+            callback.accept(status);
+        } catch (Exception e) {
+            OtmLogger.error("OTMServiceBinder", "Failed to deliver task state for " + this.$$this$flow, e);
+        }
+    }
+
+    /**
+     * Hands a result and its bundle form to the listener of index 3, under the same rules as
+     * deliverStatus: both values arrive converted, the listener is called once, and whatever
+     * exception it throws is logged with the task and absorbed.
+     */
+    private <T, B> void deliverResult(T result, B bundle, BiConsumer<T, B> listener) {
+        try {
+            listener.accept(result, bundle);
+        } catch (Exception e) {
+            OtmLogger.error("OTMServiceBinder", "Failed to deliver task result for " + this.$$this$flow, e);
         }
     }
 
